BitmapUtil.roundedCorners accepts any corner type that the image transformation library defines, but it only tells the top and bottom pairs apart. Every other choice, such as LEFT, TOP_RIGHT or a diagonal, silently comes back with all four corners rounded. The app widgets cannot clip their images themselves, so they have no other way to get such a shape. Each corner type should round exactly the corners it names and leave the others square. Results for ALL, TOP, BOTTOM and for calls that pass no corner type must stay as they are.

roundedCorners draws the source bitmap through a rounded-rectangle clip path, and the only thing that depends on cornerType is the radii array given to addRoundRect. The when that builds this array has branches for TOP and BOTTOM, and its else branch fills all eight slots with the radius. That else is correct for ALL, but it also catches every other constant of the library's CornerType enum. The parameter therefore promises more than the function does, and a caller who asks for LEFT gets no compile error, no exception and no hint, only the wrong picture.

The fix belongs in that mapping. Path.addRoundRect already takes an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left, so any subset of corners can be expressed without new drawing code. The bitmap allocation, the clip and the final drawBitmap call can stay as they are. Only the array has to be right.

Take a radius of 8 with LEFT. Today it falls to else and gives 8, 8, 8, 8, 8, 8, 8, 8, which is the same array as ALL. It should give 8, 8, 0, 0, 0, 0, 8, 8, so that the top left and bottom left corners are rounded and the right side stays square. With DIAGONAL_FROM_TOP_LEFT, today's array is again eight times 8, and it should become 8, 8, 0, 0, 8, 8, 0, 0. TOP with 8 gives 8, 8, 8, 8, 0, 0, 0, 0 both before and after.

An alternative would be to narrow the parameter to a small enum of our own with just the three supported values. That would be honest about the present behaviour, but it would break callers that pass the library's type and would still leave the widgets without one-sided or diagonal corners. Another would be to run the library's own transformation on the bitmap. That is built to work inside a Glide request, while this function takes a finished Bitmap and returns one synchronously, so completing the array is the smaller step.

With fifteen constants the table is long enough to bury the few drawing steps, so I move it into a private helper, cornerRadii, and leave a single call in roundedCorners. I write one row per constant in the same floatArrayOf form as the present branches. Eight numbers per row are easy to misplace, so the helper's comment states the corner order. The OTHER_ constants need care, because OTHER_TOP_LEFT means every corner except the top left. Its row starts with two zeros and the remaining six slots hold the radius.

I leave out an else branch on purpose. The when is used as an expression over an enum, so the compiler insists that every constant is covered. If a library update adds a corner type, the build then stops at this table, whereas an else would bring back the silent rounding of all four corners. Importing CornerType directly keeps the rows short. The signature then uses the short name, but the type and the default of ALL are the same, so existing calls still compile.

The widget list factories call this function with a bitmap and a radius of 8 and no corner type, so they keep getting four rounded corners. Any call that passes something other than ALL, TOP or BOTTOM will look different afterwards, which is the point, but the remaining widget call is worth checking for that. The function's comment also has to change, since it speaks only of all four corners or the top or bottom pair.

A test should draw a solid opaque bitmap, say 40 by 40 with a radius of 8, and read the four corner pixels of the result for each constant. A rounded corner is transparent at its outermost pixel, and a square one keeps the source colour. LEFT, one single corner, one OTHER_ type and both diagonals would catch a swapped pair, and ALL, TOP and BOTTOM pin what must not move.

@@ -11,7 +11,7 @@
 import android.transition.TransitionManager
 import android.view.ViewGroup
 import com.melrenia.des.activity.BaseApplication
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import java.io.Serializable
 import java.text.DecimalFormat
 
@@ -89,18 +89,17 @@
 
 /** Bitmaps for the app widgets, which cannot clip their images themselves. */
 object BitmapUtil {
-    /** A copy of [bitmap] with [radius]-pixel corners, on all four or only the top or bottom pair. */
+    /**
+     * A copy of [bitmap] with [radius]-pixel corners. [cornerType] says which ones are rounded:
+     * all four, a single one, the pair on one side, a diagonal pair, or, with the OTHER_ types,
+     * all but the one named. The remaining corners stay square.
+     */
     fun roundedCorners(
         bitmap: Bitmap, radius: Int,
-        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+        cornerType: CornerType = CornerType.ALL
     ): Bitmap {
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val r = radius.toFloat()
-        val radii = when (cornerType) {
-            RoundedCornersTransformation.CornerType.TOP -> floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-            RoundedCornersTransformation.CornerType.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
-            else -> floatArrayOf(r, r, r, r, r, r, r, r)
-        }
+        val radii = cornerRadii(radius.toFloat(), cornerType)
         val path = Path().apply {
             addRoundRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), radii, Path.Direction.CW)
         }
@@ -108,6 +107,28 @@
         canvas.clipPath(path)
         canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
         return out
+    }
+
+    /**
+     * The radii of [cornerType] as Path.addRoundRect takes them: an x and a y radius per corner,
+     * in the order top left, top right, bottom right, bottom left.
+     */
+    private fun cornerRadii(r: Float, cornerType: CornerType): FloatArray = when (cornerType) {
+        CornerType.ALL -> floatArrayOf(r, r, r, r, r, r, r, r)
+        CornerType.TOP -> floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+        CornerType.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
+        CornerType.LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+        CornerType.RIGHT -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+        CornerType.TOP_LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, 0f, 0f)
+        CornerType.TOP_RIGHT -> floatArrayOf(0f, 0f, r, r, 0f, 0f, 0f, 0f)
+        CornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, 0f, 0f, r, r, 0f, 0f)
+        CornerType.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, r, r)
+        CornerType.OTHER_TOP_LEFT -> floatArrayOf(0f, 0f, r, r, r, r, r, r)
+        CornerType.OTHER_TOP_RIGHT -> floatArrayOf(r, r, 0f, 0f, r, r, r, r)
+        CornerType.OTHER_BOTTOM_RIGHT -> floatArrayOf(r, r, r, r, 0f, 0f, r, r)
+        CornerType.OTHER_BOTTOM_LEFT -> floatArrayOf(r, r, r, r, r, r, 0f, 0f)
+        CornerType.DIAGONAL_FROM_TOP_LEFT -> floatArrayOf(r, r, 0f, 0f, r, r, 0f, 0f)
+        CornerType.DIAGONAL_FROM_TOP_RIGHT -> floatArrayOf(0f, 0f, r, r, 0f, 0f, r, r)
     }
 }
 
